The hand calibration test barely checks what a refused finish leaves behind. When the third hand has been moved but the result is not yet confirmed, it only checks that the screen stays open. The watch could already have left correcting mode, or the app moved on to the main screen, and nothing would fail at that point. We also want coverage of a hand moved both forward and back, since overshooting and returning is normal use. Pressing finish repeatedly without confirming must stay refused, and a later confirmed finish must count exactly once.

The calibration test makes one check at the moment that matters most. After OnCorrectClick on the third hand it presses tv_next without confirming, then asserts that set is not finishing. That says the screen is still there, but nothing about the watch, the calibration count or navigation. A refusal that keeps the screen open while quietly ending the calibration behind it gets through this line.

The checks at the end do not close that gap. Suppose the unconfirmed press takes the watch out of correcting mode and leaves the screen up. Under the present lines the refusal check passes, because isFinishing is false. The final assertFalse on rig.watch.correcting passes too, because the value is false by then for the wrong reason. With the new checks the same behaviour fails at the press, where correcting is expected to be true and is false.

Navigation has the same blind spot. The last line takes the next started activity and compares it with S2MainActivity. If the refused press has already started that screen, the comparison is still satisfied, since it cannot tell which press caused the start. Asserting that no activity is waiting straight after the refusal separates the two cases. That is sound provided the queue is empty once the calibration screen has been taken from it, and the existing comparison already depends on this.

The count is a little different. A refused press that counts, followed by a confirmed one that also counts, would give 2 and trip the existing expectation of 1, but only at the end and without pointing at the refusal. If the only increment happens at the refused press, the total is still 1 and nothing is noticed. Expecting 0 after the refusal and 1 after the confirmed finish covers both. Zero is the right starting value as long as preferences begin empty for each test, which the present expectation of 1 implies.

Timing decides whether these checks mean anything. The present assertion runs directly after the click, before the looper gets any further time. Reading correcting at that instant could return true merely because a message to the watch is still pending. So the refusal check idles for 1000 ms first and reads everything afterwards. Nothing in that wait should change a calibration that has truly been refused.

The second gap is movement in both directions. The comment at the first hand speaks of two forward steps giving hands[0] = 2. A sum and a plain count of presses agree on that input, so it cannot tell them apart. Someone aligning a real hand overshoots and comes back, so mixed directions deserve a case of their own. The case I want uses forward, forward, back on the first hand, where the net result is 1. Counting presses would give 3, keeping only the last direction would give -1, and ignoring backward steps would give 2.

For the second hand I mirror that with back, back, forward, which nets -1. The third hand takes two forward steps through OnCorrect and one through OnCorrectClick, netting 3, so the two entry points must feed the same total. Having 1, -1 and 3 as the three results also means that steps credited to the wrong hand show up. I avoid a sequence that cancels to 0, because a watch that received nothing would probably look the same.

Repeated pressing fits naturally into that second case. Before confirming, it asks to finish twice and expects the full refusal each time. An implementation that refuses once and then lets the next press through would fail on the second attempt. After iv_iscorrect and one more tv_next, the count must be 1, so neither refusal leaves a trace in the total.

Both cases need to reach the same screen, so the route through menu row 2 and the guide belongs in one private helper instead of being copied. It keeps the 2000 ms idle and the check that the watch is correcting, and returns the calibration screen. The month comparison stays in the original test because it concerns sending the time, not reaching the screen. It now runs after the screen is opened rather than just before, which should make no difference, since the recorded month should still match.

The refusal checks also become a private helper, because they are used three times and have to stay identical to be useful. I considered putting them in the shared rig, but they concern only this flow, and a change there could touch other tests. I leave the confirmed finish written out in each case: the original test follows the whole ending, including the return to S2MainActivity, while the new one only needs the hand totals and the count. The introductory comment should mention the confirmation rule, since it is now an explicit subject of these tests.

What remains to be checked by running it is whether the app accepts several steps in quick succession on every hand. The original test already makes two consecutive calls on the first one, so three is probably fine, and the idling around the refusals gives the Bluetooth work additional time before the totals are read. Only test code is involved and app behaviour is untouched. If a new expectation fails, I would look at the calibration flow first before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two S2 flows against the simulated watch: the body profile and step goal screen, and the
  * guided calibration of the watch hands. The goal screen must also refuse to open while no watch
- * is connected. Each flow starts from the rig's synced main screen, drives views by id, and idles
+ * is connected, and a calibration must neither end nor count until it is confirmed. Each flow
+ * starts from the rig's synced main screen, drives views by id, and idles
  * the main looper so the app's Bluetooth work and callbacks run. It then reads back what the watch
  * recorded, what the local database holds and what the preferences hold.
  */
@@ -35,6 +36,28 @@
 public class S2MenuBodyCorrectTest {
     @Rule
     public final S2MenuRig rig = new S2MenuRig();
+
+    /** Opens the calibration guide, confirms it and returns the screen that moves the hands. */
+    private S2SettingCorrectTimeActivity openCalibration() {
+        // Row 2 of the main menu opens the calibration guide.
+        rig.menu(2);
+        CorrectTimeGuideActivity guide = rig.next(CorrectTimeGuideActivity.class);
+        S2MenuRig.click(guide, R.id.rtv_know);
+        S2MenuRig.idle(2000);
+        assertTrue(rig.watch.correcting);
+        return rig.next(S2SettingCorrectTimeActivity.class);
+    }
+
+    /** Asks to finish without confirming, which must leave the calibration open and uncounted. */
+    private void assertFinishRefused(S2SettingCorrectTimeActivity set) {
+        S2MenuRig.click(set, R.id.tv_next);
+        // Idle first, so that anything the press wrongly set off shows in the checks.
+        S2MenuRig.idle(1000);
+        assertFalse(set.isFinishing());
+        assertTrue(rig.watch.correcting);
+        assertEquals(0, SPCommon.newInstance().getCorrectTimeCount());
+        assertNull(shadowOf(rig.app).getNextStartedActivity());
+    }
 
     @Test
     public void bodyProfileAndGoalReachTheWatch() {
@@ -71,16 +94,10 @@
 
     @Test
     public void handsAreCalibratedStepByStep() {
-        // Row 2 of the main menu opens the calibration guide.
-        rig.menu(2);
-        CorrectTimeGuideActivity guide = rig.next(CorrectTimeGuideActivity.class);
-        S2MenuRig.click(guide, R.id.rtv_know);
-        S2MenuRig.idle(2000);
+        S2SettingCorrectTimeActivity set = openCalibration();
         // Confirming the guide first sends the current time. time[2] is the month counted from 1,
         // while Calendar.MONTH counts from 0, so March (2) must arrive as 3.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, rig.watch.time[2]);
-        assertTrue(rig.watch.correcting);
-        S2SettingCorrectTimeActivity set = rig.next(S2SettingCorrectTimeActivity.class);
         // OnCorrect(true) steps the current hand forward and OnCorrect(false) steps it back. Two
         // forward steps here give hands[0] = 2.
         set.OnCorrect(true);
@@ -91,8 +108,7 @@
         S2MenuRig.click(set, R.id.tv_next);
         // OnCorrectClick counts as one forward step on the third hand, giving hands[2] = 1.
         set.OnCorrectClick();
-        S2MenuRig.click(set, R.id.tv_next); // refused until confirmed
-        assertFalse(set.isFinishing());
+        assertFinishRefused(set);
         // Confirming with iv_iscorrect is what lets tv_next finish the calibration.
         S2MenuRig.click(set, R.id.iv_iscorrect);
         S2MenuRig.click(set, R.id.tv_next);
@@ -106,4 +122,34 @@
         assertEquals(1, SPCommon.newInstance().getCorrectTimeCount());
         assertEquals(S2MainActivity.class.getName(), shadowOf(rig.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepsBothWaysAddUpPerHand() {
+        S2SettingCorrectTimeActivity set = openCalibration();
+        // Two forward and one back leave the first hand one step forward.
+        set.OnCorrect(true);
+        set.OnCorrect(true);
+        set.OnCorrect(false);
+        S2MenuRig.click(set, R.id.tv_next);
+        // Two back and one forward leave the second hand one step back.
+        set.OnCorrect(false);
+        set.OnCorrect(false);
+        set.OnCorrect(true);
+        S2MenuRig.click(set, R.id.tv_next);
+        // Both ways of stepping forward feed the same total on the third hand.
+        set.OnCorrect(true);
+        set.OnCorrect(true);
+        set.OnCorrectClick();
+        // Asking again does not stand in for confirming.
+        assertFinishRefused(set);
+        assertFinishRefused(set);
+        S2MenuRig.click(set, R.id.iv_iscorrect);
+        S2MenuRig.click(set, R.id.tv_next);
+        S2MenuRig.idle(1000);
+        assertEquals(1, rig.watch.hands[0]);
+        assertEquals(-1, rig.watch.hands[1]);
+        assertEquals(3, rig.watch.hands[2]);
+        // The refused presses leave no trace in the count.
+        assertEquals(1, SPCommon.newInstance().getCorrectTimeCount());
+    }
 }
